Selecting or deselecting a hidden video in the grid redraws the whole cell. The thumbnail request is started again, and deselecting replays the scale-in animation, so the tile pops as if it had just appeared. Scrolling back over items that were already shown also replays that animation every time.

The selection overlays should change on their own, without touching a thumbnail that is already loaded. The entrance animation should play only the first time an item appears. Screens that change selection need a way to ask for an overlay-only refresh of one item or of all items.

Today `onBindViewHolder` does everything on every bind, and all of it runs together. It works out the square edge from `MainActivity.width / TabClass.fiveRowandcolum()` and starts a Glide request for the hidden-folder copy, with or without `centerCrop` depending on the GIF test. Then it sets both selection overlays from `isSelected(position)`. Last, it runs `new ScaleInAnimation(holder.itemView).animate()` whenever the item is not selected. The comment on that last step already admits it "Runs on every bind of an unselected item, including rebinds while scrolling".

This matters because the adapter is a selection grid. The only thing that changes when the user taps a tile in selection mode is the selection state. Yet any notification about that item leads to a full bind. Take a grid where the edge comes out at 270 pixels, say a width of 1080 divided by 4, and item 3 is tapped. The bind starts a new 270x270 request for the same file with the `vloding` placeholder, and shows the overlays. Because the item is now selected, there is no animation. When the item is tapped again to clear it, the same full bind runs, and this time `!isSelected(3)` is true, so the cell scales in from nothing. Clearing a selection looks like the item is being inserted again.

The cleanest fix is the payload mechanism that RecyclerView already offers. A change notified with a payload arrives at the three-argument `onBindViewHolder(holder, position, payloads)`. I will give the adapter a public `PAYLOAD_SELECTION` object and override that overload. If every payload in the list is `PAYLOAD_SELECTION`, it only redraws the overlays and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing two-argument bind. An empty payload list still means a full bind, exactly as before. The support library in use here probably has this overload, since it arrived together with `notifyItemChanged(int, Object)`.

I cannot change how `SelectableAdapter` notifies when selection is toggled. Its code is elsewhere, and `notifyItemChanged` is final on `RecyclerView.Adapter`, so I cannot intercept it. So the adapter gets two public helpers for the screens that own the selection. `notifySelectionChanged(int)` sends `notifyItemChanged(position, PAYLOAD_SELECTION)` for one item, and ignores positions outside `0..getItemCount()-1`. `notifyAllSelectionsChanged()` sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for select-all or clear-all. The grid activity, which implements the click listener and constructs the adapter, can switch to these when it is ready. Nothing it does today stops working.

That alone would leave the plain `notifyItemChanged` path as jumpy as it is now, so the full bind needs fixing too. I considered going through `SelectableAdapter` instead. Overriding its toggle method would mean guessing a signature I have not checked. Making the full bind idempotent for the same item covers every caller without that guess.

The first part of that is the thumbnail. The Glide code moves into a private `loadThumbnail(holder, hidendataStore)`. The holder gains a package-private `boundKey` field holding the hidden-folder path plus the edge size. If a holder is rebound to the same key, the request is left as it is. I include the size in the key on purpose. If the column count or width changes while the adapter is alive, the same file at a different size still reloads.

The holder's key must not outlive its binding. So `onViewRecycled` clears `boundKey`, and a recycled holder always loads afresh on its next bind. The GIF test still uses the original path and loading still reads the hidden copy. The placeholder, override and `centerCrop` choices carry over unchanged.

The second part is the animation. A new field, `lastAnimatedPosition`, starts at -1. The full bind only considers animating when `position > lastAnimatedPosition`. It then records the position and animates if the item is not selected. Recording the position even for a selected item is deliberate. It keeps today's rule that selected items never animate, and it stops that item from popping in later when it is cleared.

Initial layout binds positions in increasing order, so every visible tile still scales in once, as it does now. Scrolling back up rebinds lower positions, and those no longer animate.

There are edge cases worth being honest about. With a single high-water mark, a fling that jumps far down the list skips animating the positions that were never bound. When the user later scrolls back through them, they appear without the effect. I think that is acceptable, and far better than animating on every rebind.

Data changes are the other case. The delete and unhide dialog takes the adapter and probably calls `notifyDataSetChanged` after removing entries. Items that shift into lower positions then keep their calm state, which suits removal. New entries appended past the mark will animate. A full replacement with a shorter list would not replay the effect. That is a visible difference from today, but a mild one.

The overlay code moves into `bindSelection`, which is shared by the full bind and the payload bind. It reads `isSelected(position)` once and still uses `INVISIBLE` rather than `GONE`, so cell size stays stable. The showcase hint stays in the full bind only. A payload bind for position 0 therefore never shows it, and its once-only flag logic is unchanged.

One subtlety with the default item animator is probably real. Without a payload it tends to animate a change with a second holder, so the key check may not match and Glide serves the bitmap from its memory cache. With a non-empty payload the same holder is reused. That is another reason the public helpers are the preferred path for selection changes.

The file header comment, which describes the overlays, gains a sentence about the payload. The comment on the animation is rewritten, because "Runs on every bind" would become false. A new `java.util.List` import is needed for the overload.

A test should pin down several things. A `notifySelectionChanged(i)` must leave the thumbnail drawable untouched and start no animation. It must leave the overlays visible exactly when `isSelected(i)` is true. Binding the same position twice must animate only the first time. A mixed payload list, or an empty one, must still perform the full bind, including the thumbnail check and the showcase gate for position 0. Out-of-range positions given to `notifySelectionChanged` must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Displays hidden videos as a selectable grid of square Glide thumbnails, loaded from each entry's
- * hidden-folder path, with overlays that follow SelectableAdapter's isSelected state. Taps and
+ * hidden-folder path, with overlays that follow SelectableAdapter's isSelected state. Selection
+ * changes notified with PAYLOAD_SELECTION redraw only the overlays, keeping the loaded thumbnail
+ * and skipping the entrance animation. Taps and
  * long presses are not handled here: each ViewHolder forwards its adapter position to the
  * ClickListener passed to the constructor, and that listener decides what to change. The first
  * bind of position 0 can also show a one-time showcase hint, gated by a value saved through
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Hide_VideoAdapter extends SelectableAdapter<Hide_VideoAdapter.ViewHolder> {
 
@@ -43,6 +46,16 @@
     RecyclerView mrecyclerView;
     private LayoutInflater mLayoutInflater;
     private ViewHolder.ClickListener clickListener;
+    /**
+     * Payload for changes that only touch the selection state of an item. A bind carrying only
+     * this payload updates the overlays and leaves the thumbnail and the animation alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Highest position that has already had its entrance animation considered, so scrolling back
+     * over items and rebinding them for selection changes does not replay it.
+     */
+    private int lastAnimatedPosition = -1;
 
 
     public Hide_VideoAdapter(Activity context, ArrayList<HidendataStore> imagepath, boolean islayout, RecyclerView recyclerView, ViewHolder.ClickListener clickListener) {
@@ -75,34 +88,17 @@
 
 
         final HidendataStore hidendataStore = hideimagepath.get(position);
-        // Integer division gives a square edge in pixels: a width of 1080 and a divisor of 4 give
-        // thumbnails decoded at 270x270.
-        final int width_pixcel = (MainActivity.width / TabClass.fiveRowandcolum());
-        // The GIF test uses the original path while loading reads the hidden-folder copy. GIFs
-        // skip centerCrop, and both branches show the vloding placeholder.
-        if (Utility.IsGiffile(new File(hidendataStore.getImage_orignal_path()))) {
-            Glide.with(mContext)
-                    .load(Uri.fromFile(new File(hidendataStore.getHiden_folder_path())).toString())
-                    .override(width_pixcel, width_pixcel)
-                    .placeholder(R.drawable.vloding)
-                    .into(holder.imgThumb);
-        } else {
-            Glide.with(mContext)
-                    .load(Uri.fromFile(new File(hidendataStore.getHiden_folder_path())).toString())
-                    .override(width_pixcel, width_pixcel)
-                    .centerCrop()
-                    .placeholder(R.drawable.vloding)
-                    .into(holder.imgThumb);
-        }
-
-        // INVISIBLE instead of GONE keeps the overlays' space in the layout, so a cell does not
-        // change size when it is selected or cleared.
-        holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        holder.selectedOverlay2.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        // Runs on every bind of an unselected item, including rebinds while scrolling. Selected
-        // items are not animated.
-        if (!isSelected(position)) {
-            new ScaleInAnimation(holder.itemView).animate();
+        loadThumbnail(holder, hidendataStore);
+
+        bindSelection(holder, position);
+        // Each position plays the entrance animation at most once, on its first bind; rebinds
+        // while scrolling back, after a selection change or after a data change do not replay it.
+        // Selected items are not animated, and are not animated later when cleared.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            if (!isSelected(position)) {
+                new ScaleInAnimation(holder.itemView).animate();
+            }
         }
 
         // Show the one-time showcase hint on the first item
@@ -117,8 +113,93 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the square thumbnail for an entry, unless the holder already shows that entry's file
+     * at the same size, so a full rebind of the same item does not restart the request.
+     */
+    private void loadThumbnail(ViewHolder holder, HidendataStore hidendataStore) {
+        // Integer division gives a square edge in pixels: a width of 1080 and a divisor of 4 give
+        // thumbnails decoded at 270x270.
+        final int width_pixcel = (MainActivity.width / TabClass.fiveRowandcolum());
+        final String hiddenPath = hidendataStore.getHiden_folder_path();
+        final String key = hiddenPath + "#" + width_pixcel;
+        if (holder.boundKey != null && holder.boundKey.equals(key)) {
+            return;
+        }
+        holder.boundKey = key;
+        // The GIF test uses the original path while loading reads the hidden-folder copy. GIFs
+        // skip centerCrop, and both branches show the vloding placeholder.
+        if (Utility.IsGiffile(new File(hidendataStore.getImage_orignal_path()))) {
+            Glide.with(mContext)
+                    .load(Uri.fromFile(new File(hiddenPath)).toString())
+                    .override(width_pixcel, width_pixcel)
+                    .placeholder(R.drawable.vloding)
+                    .into(holder.imgThumb);
+        } else {
+            Glide.with(mContext)
+                    .load(Uri.fromFile(new File(hiddenPath)).toString())
+                    .override(width_pixcel, width_pixcel)
+                    .centerCrop()
+                    .placeholder(R.drawable.vloding)
+                    .into(holder.imgThumb);
+        }
+    }
+
+    /**
+     * INVISIBLE instead of GONE keeps the overlays' space in the layout, so a cell does not
+     * change size when it is selected or cleared.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        final boolean selected = isSelected(position);
+        holder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.selectedOverlay2.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return hideimagepath.size();
+    }
+
+    /**
+     * Redraws only the selection overlays of one item, for use after its selection state changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection overlays of every item, for use after selecting or clearing all.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to any entry next, so forget what it showed.
+        holder.boundKey = null;
     }
 
 
@@ -132,6 +213,8 @@
         private final ImageView selectedOverlay2;
         private final ImageView videoicon;
         private ClickListener listener;
+        /** Hidden path and edge size of the thumbnail this holder last loaded, or null. */
+        String boundKey;
 
         public ViewHolder(View v, ClickListener listener) {
             super(v);
